The agreement dialog's button row depends on the order of the setter calls, not on the texts last set. Setting an empty left text and then a right text hides every button, and an empty text can leave a blank button beside the divider. After setSingleBtn, setLeft can bring back a stray divider. setRightDelay skips its countdown when there is no left text, and a running countdown overwrites a later right text. Buttons with an empty text should be hidden, one button should always remain, and the countdown should always apply until the right text is set again.

The button setters have to keep three views consistent: the left button, the right button and the divider. At present each setter looks only at the other button's text and touches only some of the three. What ends up on screen therefore depends on the path taken to get there. I want the same texts to give the same row whatever calls came before.

The worst case is an empty left text followed by a real right text. Say the right button starts without text and a caller runs setLeft("") and then setRight("确定"). The first call finds the right text empty and sets the right button and the divider to GONE. The second finds the left text empty and sets the left button and the divider to GONE. That branch never makes the right button visible, so both buttons are now hidden. The header says the constructor blocks the back key, so the user is left with a dialog and nothing to press.

With one shared rule, the same two calls end differently. After setLeft("") neither side has text, so the left button is kept as a fallback. After setRight("确定") the right side has text and the left does not, so the right button is VISIBLE while the left button and the divider are GONE. That is what a caller who wants only a right button would expect.

The mirror problem is the blank button. With "确定" on the right, setLeft(null) goes into the else branch and makes both the left button and the divider visible, although the left button has nothing written on it. setRight(null) does the same on its side when the left has text. Under the shared rule an empty or null text hides that button and takes the divider with it, as long as the other button has text.

setSingleBtn has its own version of the fault. It shows the left button and hides the other two views, but nothing remembers that choice. If the right button already has text, a following setLeft takes the else branch and turns the divider back on while the right button stays GONE, so a line is drawn beside a lone button. I need a small piece of state that says single mode is on, because the texts alone cannot express it.

That state has to end somewhere. Today a setRight call after setSingleBtn brings the right button back when the left has text, and a caller may rely on this. So setRight clears the flag and setLeft leaves it alone. setSingleBtn itself still gives the left button VISIBLE with the divider and the right button GONE, whatever the texts are, because the fallback for the left button covers an empty left text too.

I considered patching each branch separately, for instance by adding the missing VISIBLE line to setRight. That would cure the first example but leave the blank button and the stray divider, and the same lines would have to be repeated in setRightDelay. A single private function that works out all three visibilities from the two texts and the flag is easier to check, and the setters shrink to storing their value and calling it.

I read the texts from the buttons themselves, as the present code does, and do not keep separate copies. The layout may give the buttons an initial text, and a copy starting as null would disagree with it. This way a default label, if there is one, keeps counting as text. Whether the layout has such defaults still has to be checked, but the rule does not depend on the answer.

setRightDelay repeats the branch from setRight and adds a second fault: the disabling and the timer sit inside the else branch. With an empty left text, setRightDelay("同意", 5) leaves the right button enabled from the start and shows no countdown. The delay presumably exists to make the user wait before agreeing, and the absence of a left button is no reason to drop it. I make setRightDelay go through setRight and then start the countdown whenever its label is not empty.

The countdown also outlives the label it was started with. Suppose both texts are set, setRightDelay("同意", 5) is running, and the caller then runs setRight("确定"). The new label appears only until the next tick, which writes 同意 with the seconds in parentheses over it, and onFinish finally puts plain 同意 back. Until then the button stays disabled. In the new version setRight first stops the running countdown and enables the button, so 确定 appears at once, can be pressed, and is not overwritten.

Two setRightDelay calls in a row have the same weakness, because each starts a timer and neither knows of the other. With 5 seconds and then 10, the first timer's onFinish enables the button while the second should still be holding it, and the two labels alternate in between. To stop a timer I have to keep a reference to it. Since setRightDelay passes through setRight, the earlier countdown ends before the new one begins, and only one runs at a time.

The order of storing and starting matters. A CountDownTimer with a length of zero calls onFinish from inside start, so I store the reference before starting and clear it in onFinish. Done the other way round, a delay of 0 would leave a finished timer recorded as running. Enabling the button when a countdown is stopped happens only if one was really running, so setRight does not touch the enabled state in the ordinary case. An empty label hides the right button, so no countdown is started for it, since a tick would otherwise write text onto a hidden button and a later refresh would show it.

The usual sequence must not change. VipActivity sets 不同意 on the left and then 同意 on the right. After the first call, if the right button has no default text, only the left button shows, and after the second both buttons and the divider are visible, exactly as now. The one odd corner is two empty texts, where the left button is now the one that always stays, even if setRight was the last call. I accept that, because a blank button is still better than none in this dialog. The header comment, which describes the old check of the other button's text, has to be reworded to match.

Tests should pin down the visibility of all three views after setLeft and setRight in both orders, with empty, null and real texts, and after setSingleBtn followed by setLeft and by setRight. For the countdown, they should check that setRightDelay disables the button with and without a left text, that setRight during the countdown leaves its own label and an enabled button, that a second delay replaces the first, and that a delay of 0 ends with the plain label enabled.

@@ -3,8 +3,9 @@
  * page, and its one or two buttons pass clicks to a DialogListener. The constructor inflates the
  * layout, sets the window size and animation, blocks the back key, finds the views and wires the
  * listener given at construction to both buttons. Callers then fill the dialog through the
- * setters. setLeft and setRight each show or hide parts by checking the other button's current
- * text. setContent adds a clickable span that opens WebActivity.
+ * setters. The button setters share one rule, refreshButtons, which hides a button without text,
+ * keeps at least one button on screen and shows the divider only between two buttons. setContent
+ * adds a clickable span that opens WebActivity.
  */
 package com.seltalia.smartscan.ui.widgets
 
@@ -46,6 +47,17 @@
     private val dialog_tv_content: TextView
     private val dialog_btn_left: Button
     private val dialog_btn_right: Button
+
+    /**
+     * Set by setSingleBtn and cleared by setRight. While it is true, the right button stays hidden
+     * even if it has text.
+     */
+    private var singleBtn = false
+
+    /**
+     * The countdown started by setRightDelay, or null when none is running.
+     */
+    private var rightTimer: CountDownTimer? = null
 
     @JvmOverloads
     constructor(context: Context, listener: DialogListener? = null) : super(
@@ -153,17 +165,10 @@
 
     //显示左侧按钮
     fun setLeft(left: String?) {
-        // Example: setLeft("取消") then setRight("确定"). The first call finds the right text empty
-        // and hides the right button and the divider. The second call sees the left text and shows
-        // both again.
+        // Example: setLeft("取消") then setRight("确定"). While the right text is empty, only the
+        // left button shows. The second call brings in the right button and the divider.
         dialog_btn_left.text = left
-        if (TextUtils.isEmpty(dialog_btn_right.text)) {
-            dialog_btn_right.visibility = View.GONE
-            dialog_v_line.visibility = View.GONE
-        } else {
-            dialog_btn_left.visibility = View.VISIBLE
-            dialog_v_line.visibility = View.VISIBLE
-        }
+        refreshButtons()
     }
 
     fun setLeftClickListener(listener: DialogListener?) {
@@ -176,14 +181,11 @@
 
     //显示右侧按钮
     fun setRight(right: String?) {
+        // A countdown that is still running would write its own label over this one.
+        stopRightCountdown()
+        singleBtn = false
         dialog_btn_right.text = right
-        if (TextUtils.isEmpty(dialog_btn_left.text)) {
-            dialog_btn_left.visibility = View.GONE
-            dialog_v_line.visibility = View.GONE
-        } else {
-            dialog_btn_right.visibility = View.VISIBLE
-            dialog_v_line.visibility = View.VISIBLE
-        }
+        refreshButtons()
     }
 
     fun setRightClickListener(listener: DialogListener?) {
@@ -196,15 +198,11 @@
 
     //设置右侧按钮灰色延时 右侧按钮显示
     fun setRightDelay(right: String, delay: Int) {
-        dialog_btn_right.text = right
-        if (TextUtils.isEmpty(dialog_btn_left.text)) {
-            dialog_btn_left.visibility = View.GONE
-            dialog_v_line.visibility = View.GONE
-        } else {
-            dialog_btn_right.visibility = View.VISIBLE
-            dialog_v_line.visibility = View.VISIBLE
-            // The countdown runs only when the left button has text. Otherwise the right button is
-            // neither disabled nor timed.
+        // setRight also ends a countdown left over from an earlier call.
+        setRight(right)
+        if (!TextUtils.isEmpty(right)) {
+            // The countdown runs with or without a left button. Only an empty label, which hides
+            // the right button, leaves nothing to count down on.
             dialog_btn_right.isEnabled = false
             val timer = object : CountDownTimer((delay * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -216,21 +214,48 @@
                 }
 
                 override fun onFinish() {
+                    rightTimer = null
                     dialog_btn_right.text = right
                     dialog_btn_right.isEnabled = true
                 }
             }
+            // Stored before start, because with a delay of 0 start calls onFinish directly.
+            rightTimer = timer
             timer.start()
         }
+    }
+
+    /**
+     * Cancels a running countdown and enables the right button again. Without a running countdown
+     * the button is left as it is.
+     */
+    private fun stopRightCountdown() {
+        val timer = rightTimer ?: return
+        timer.cancel()
+        rightTimer = null
+        dialog_btn_right.isEnabled = true
     }
 
     //只有一个按钮
     fun setSingleBtn() {
-        // Shows only the left button, whatever text is set. A later setRight call can make the
-        // right button visible again.
-        dialog_btn_left.visibility = View.VISIBLE
-        dialog_v_line.visibility = View.GONE
-        dialog_btn_right.visibility = View.GONE
+        // Shows only the left button, whatever text is set. A later setLeft call keeps it that way,
+        // and a later setRight call can make the right button visible again.
+        singleBtn = true
+        refreshButtons()
+    }
+
+    /**
+     * Works out the visibility of both buttons and the divider from the current texts and the
+     * single button mode, so the result does not depend on the order of the setter calls.
+     */
+    private fun refreshButtons() {
+        val showRight = !singleBtn && !TextUtils.isEmpty(dialog_btn_right.text)
+        // The left button also stays when the right one is hidden. The dialog cannot be cancelled,
+        // so it must never be without a button.
+        val showLeft = !showRight || !TextUtils.isEmpty(dialog_btn_left.text)
+        dialog_btn_left.visibility = if (showLeft) View.VISIBLE else View.GONE
+        dialog_btn_right.visibility = if (showRight) View.VISIBLE else View.GONE
+        dialog_v_line.visibility = if (showLeft && showRight) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String?) {
